Several methods of the network manager interface describe arguments that differ from what the client implementation takes and callers pass. Creating a VNIC range asks for start, end and network name, while the implementation takes an OUI and two device ids. The available-network queries, the network details lookup, the VLAN group lookup and the two delete operations also mislabel their inputs. Nearly all of these are plain strings, so a wrong value compiles silently. The parameter names and Javadoc should state what is really expected. Method names, types, argument order and results must stay as they are.

This interface has no bodies, so its logic is its contract: which value goes in which position. That contract is wrong for several methods. The worst is createVnicRange, which declares rangeStartHex, rangeEndHex and networkName, while the client's implementation takes oui, deviceIdStart and deviceIdEnd. Both are three Strings, so the override is legal and the compiler has nothing to say, yet only the type of each position agrees, not its meaning.

The three available-network queries have the same fault. They declare serverPoolName, networkIdTypeForGetAvailableNetworks and serverId. The service layer calls getAvailableNetworks with uuid, type and qosName, and the guest VM code calls getAvailableNetworksId with a pool UUID, the literal "oracle_vm_server_pool" and qosName. So the first value is a UUID and not a name, the second is the type of the thing being asked about and not the type of a network, and the third is a QoS name and not a server id.

The remaining cases are smaller. deleteNetwork calls its argument vmId although it deletes a virtual network, and the implementation calls it networkID. deleteVlanGroup says vlanGroupId where the implementation says vlangroupName. getNetworkDetails promises a lookup from a list of names, while the implementation receives virtualNetworkUUIDs. getVlanGroupDetails only fetches details, yet its Javadoc describes vlanName as "the new VLAN name", which probably came along from a create method.

Take someone who trusts the present text and calls createVnicRange("002100000000", "00210000ffff", "prodnet"). It compiles, and the implementation receives "002100000000" as the OUI, "00210000ffff" as the starting device id and "prodnet" as the ending one. With the corrected declaration the same person reads oui, deviceIdStart and deviceIdEnd and would write something like createVnicRange("002100", "000000", "00ffff"). The exact text format the manager accepts, separators included, still has to be checked, so I keep the Javadoc to "hex", the word it uses already, and promise nothing more.

For the queries, a call such as getAvailableNetworks("pool1", "ethernet", "server7") follows the present Javadoc and still puts a wrong kind of value in all three positions. The call in the guest VM code, with a pool UUID, "oracle_vm_server_pool" and a qosName, looks wrong against the present declaration although it is the one in real use. Under the names targetUuid, targetType and qosName it reads as correct. I quote that literal in the Javadoc as an example because it settles what kind of type is meant.

The other way round would be to make the implementation honour the declared parameters, for instance by resolving a network name in createVnicRange. That would change what existing callers get, and nothing in the implementation's parameters suggests that a range belongs to a network. Dedicated parameter types or a small request object would let the compiler catch mistakes, but they would break every implementer and caller. Java ignores parameter names when it matches overrides and calls, so correcting names and Javadoc is fully compatible and puts the truth where people look first.

I treat the three queries alike, since the service layer and the guest VM code between them use all three and the two calls whose arguments I know follow the same pattern. I have not confirmed how the client consumes the third value of these queries, so its description stays short and only says that it is a QoS name. For getNetworkDetails I also add the missing parameter description, because the word "names" in its summary is exactly what sends a reader the wrong way. The return and throws descriptions keep their wording throughout.

No runtime behaviour moves, so a test has little to pin down on the interface itself. The useful check is that the client and service modules still compile unchanged, which confirms that signatures and order are intact. A test on the client side could additionally call createVnicRange through the interface with three distinct values and assert that each lands in the OUI, start and end position, so that a later reordering is noticed.

@@ -69,7 +69,7 @@
 
 	/**
      * Gets VLAN details
-     * @param vlanName - the new VLAN name
+     * @param vlanName - the name of the existing VLAN group to look up
      * @return EMVlanGroup
      * @throws EMOVMCommunicationServiceException 
      */
@@ -77,19 +77,19 @@
 
 	/**
 	 * Asynchronously deletes an existing virtual network
-	 * @param vmId
+	 * @param networkId id of the virtual network to delete
 	 * @return OVMBean
 	 * @throws EMOVMCommunicationServiceException
 	 */
-	public OVMBean deleteNetwork(String vmId) throws EMOVMCommunicationServiceException;
+	public OVMBean deleteNetwork(String networkId) throws EMOVMCommunicationServiceException;
 	
 	/**
 	 * Asynchronously deletes an existing VLAN group
-	 * @param vlanGroupId
+	 * @param vlanGroupName name of the VLAN group to delete
 	 * @return
 	 * @throws EMOVMCommunicationServiceException
 	 */
-	public OVMBean deleteVlanGroup(String vlanGroupId)  throws EMOVMCommunicationServiceException;
+	public OVMBean deleteVlanGroup(String vlanGroupName)  throws EMOVMCommunicationServiceException;
 
 	/**
 	 * Updates an existing virtual network
@@ -158,12 +158,12 @@
 	
 	/**
 	 * Creates a new range
-	 * @param rangeStartHex hex for range start
-	 * @param rangeEndHex hex for range end
-	 * @param networkName name of the network we are creating a range for
+	 * @param oui hex for the OUI shared by the MAC addresses of the range
+	 * @param deviceIdStart hex for the device id at the range start, without the OUI
+	 * @param deviceIdEnd hex for the device id at the range end, without the OUI
 	 * @return Result of the operation message
 	 */
-	public OVMBean createVnicRange (String rangeStartHex, String rangeEndHex, String networkName)  throws EMOVMCommunicationServiceException;
+	public OVMBean createVnicRange (String oui, String deviceIdStart, String deviceIdEnd)  throws EMOVMCommunicationServiceException;
 	
 	
 	////////////////////////
@@ -171,33 +171,34 @@
 	////////////////////////
 	
 	/**
-	 * List<VirtualNetwork> of Networks from the given list of names.
-	 */
-	public List<VirtualNetwork> getNetworkDetails(List<String> names) throws EMOVMCommunicationServiceException;
-	/**
-	 * Gets the list of networks available based on the provided server pool name, network type, server id
-	 * @param serverPoolName
-	 * @param networkIdTypeForGetAvailableNetworks network type of the network
-	 * @param serverId
+	 * List<VirtualNetwork> of Networks from the given list of UUIDs.
+	 * @param networkUuids UUIDs (not names) of the virtual networks
+	 */
+	public List<VirtualNetwork> getNetworkDetails(List<String> networkUuids) throws EMOVMCommunicationServiceException;
+	/**
+	 * Gets the list of networks available based on the provided target UUID, target type, QoS name
+	 * @param targetUuid UUID of the target to find networks for, e.g. of a server pool
+	 * @param targetType type of that target, e.g. "oracle_vm_server_pool"
+	 * @param qosName QoS name
 	 * @return java.util.List<oracle.sysman.vt.ovm.integration.beans.network.VirtualNetwork>
 	 */
-	public List<VirtualNetwork> getAvailableNetworks(String serverPoolName, String networkIdTypeForGetAvailableNetworks, String serverId) throws EMOVMCommunicationServiceException;
-	/**
-	 * Gets the list of networks available based on the provided server pool name, network type, server id as summary form
-	 * @param serverPoolName
-	 * @param networkIdTypeForGetAvailableNetworks network type of the network
-	 * @param serverId
+	public List<VirtualNetwork> getAvailableNetworks(String targetUuid, String targetType, String qosName) throws EMOVMCommunicationServiceException;
+	/**
+	 * Gets the list of networks available based on the provided target UUID, target type, QoS name as summary form
+	 * @param targetUuid UUID of the target to find networks for, e.g. of a server pool
+	 * @param targetType type of that target, e.g. "oracle_vm_server_pool"
+	 * @param qosName QoS name
 	 * @return java.util.List<oracle.sysman.vt.ovm.integration.beans.network.VirtualNetwork> (summary)
 	 */
-	public List<VirtualNetwork> getAvailableNetworksSummary(String serverPoolName, String networkIdTypeForGetAvailableNetworks, String serverId) throws EMOVMCommunicationServiceException;
-	/**
-	 * Gets the list of network IDs available based on the provided server pool name, network type, server id
-	 * @param serverPoolName
-	 * @param networkIdTypeForGetAvailableNetworks network type of the network
-	 * @param serverId
+	public List<VirtualNetwork> getAvailableNetworksSummary(String targetUuid, String targetType, String qosName) throws EMOVMCommunicationServiceException;
+	/**
+	 * Gets the list of network IDs available based on the provided target UUID, target type, QoS name
+	 * @param targetUuid UUID of the target to find networks for, e.g. of a server pool
+	 * @param targetType type of that target, e.g. "oracle_vm_server_pool"
+	 * @param qosName QoS name
 	 * @return java.util.List<java.lang.String>
 	 */
-	public List<String> getAvailableNetworksId(String serverPoolName, String networkIdTypeForGetAvailableNetworks, String serverId) throws EMOVMCommunicationServiceException;
+	public List<String> getAvailableNetworksId(String targetUuid, String targetType, String qosName) throws EMOVMCommunicationServiceException;
 	/**
 	 * Get <VirtualNetwork> of eligible/supported Networks for the given servers
 	 */
